The conversation list binding already tracks a separate dirty bit for each of its four observed states (loading, empty, error, refreshing), but it never uses them separately. Any single change, such as the swipe spinner starting or the list turning empty, rewrites all five state-driven views. It also rebuilds and reattaches the retry and pull-to-refresh listeners. Each state change should touch only the views that depend on it, and the listeners should be rewired only when the view model changes or on a full pass. What the user sees must not change.

Today executeBindings has three blocks, keyed on 0x40, 0x5f and 0x60. The middle one covers the four LiveData bits (0x1 to 0x8), the view model bit 0x10 and the full-pass bit 0x40. As soon as any of those bits is set, the block fetches the four LiveData values from the view model and registers them. It then writes visibility on loadingContainer, cardView, searchCard and retryContainer, calls setRefreshing on refreshLayout, builds a fresh retry lambda for errorButton, and sets refreshLayout's refresh listener again.

onFieldChange already turns each LiveData change into its own bit (1L << localFieldId), and the header comment says bits 0 to 3 follow the four values. The distinction is thrown away at the only place it could matter, because the single mask 0x5f folds all four bits together with 0x10 and 0x40. One flip of the refreshing value costs five view writes and two listener reassignments, and only two of those writes depend on refreshing. The mask machinery is already there, so the cost is pure awkwardness rather than a missing capability.

I want each state-driven view to sit behind the bits it actually reads, and the listeners behind the bits that can change them. The dependencies can be read straight off the expressions. loadingContainer reads loading and refreshing. cardView reads loading and error. searchCard reads empty, retryContainer reads error, and setRefreshing reads refreshing. The retry lambda and the refresh listener read nothing but the view model, so they belong to a pass where the view model was set or where everything is redone.

Raw hex masks get hard to follow once the one 0x5f turns into five different combinations. So I am giving the bits names. There are ids for the four registrations (ID_LOADING to ID_REFRESHING, 0 to 3), with DIRTY_LOADING and its siblings derived as 1L shifted by those ids. That ties the registration ids and onFieldChange's shift together in one place. DIRTY_VM, DIRTY_LISTENER and DIRTY_ALL keep the values 0x10, 0x20 and 0x40. DIRTY_SOURCE is DIRTY_VM | DIRTY_ALL, meaning "everything must be taken afresh from the view model". DIRTY_STATES is the four LiveData bits. DIRTY_SOURCE | DIRTY_STATES comes out as exactly 0x5f, so the outer condition of the state block keeps the same meaning it has today.

Inside that block, each view gets its own check through a small helper, affects(flags, mask). It tests the given bits plus DIRTY_SOURCE, so a new view model or a full pass still rewrites every view. I prefer this to splitting the block into five independent top-level blocks. Those would each have to fetch the LiveData again, and the ordering "register first, then read" would be repeated five times.

One behaviour I deliberately keep is where registration happens. I could move updateLiveDataRegistration into the DIRTY_SOURCE-only path, since the view model's getters probably return the same LiveData each time. But today a state change re-fetches and re-registers. If a getter ever handed out a new instance, the current code would follow it on the next change. Keeping registration under the DIRTY_SOURCE | DIRTY_STATES condition costs four getter calls and four registrations of the same objects, which are probably cheap. It also means the observation set is exactly what it is now. The views still read the values from the freshly fetched LiveData, so none of them can show a stale reading.

The listener wiring moves to its own block keyed on DIRTY_SOURCE. The retry lambda still captures the vm read at the top of the pass, and with no view model both errorButton and refreshLayout still get null. The only difference is that a state change no longer throws away a perfectly good lambda and installs an identical one. The emptyActionButton block becomes DIRTY_ALL | DIRTY_LISTENER, which is 0x60 as before.

Take a first example with a view model already bound, loading true and refreshing false. The user pulls to refresh, so refreshing becomes true and onFieldChange sets 0x8. Under the present lines, 0x8 & 0x5f is non-zero. All four LiveData are re-registered, loadingContainer is hidden (true && !true), cardView is set hidden (loading is true), and searchCard and retryContainer are rewritten unchanged. setRefreshing(true) is called and both listeners are replaced. Under the new lines the four registrations still happen. affects is true only for loadingContainer and for setRefreshing, so the container is hidden and the spinner shows. cardView, searchCard and retryContainer are not touched, and neither are the listeners. The visible result is identical.

A second example: the list finishes loading empty, so empty goes from false to true with nothing else changing, and only 0x2 is set. Today that again rewrites five views and both listeners. With the new lines only searchCard's visibility is written, to visible, because value(empty) is now true. If loading turned false in the same frame, 0x1 would be set as well. loadingContainer and cardView would then be rewritten too, and cardView becomes visible because loading and error are both false.

The edge cases sit around the source bits. A call to setConversationVm sets DIRTY_VM, and the next pass has DIRTY_SOURCE in its flags, so every view and both listeners are rebound from the new model, as now. Setting null behaves the same way: every value reads false through value(), the views take their "no model" state, and the listeners are cleared. The constructor calls invalidateAll, which assigns DIRTY_ALL. That reaches the strings block, every affects check and the emptyActionButton block, just as 0x40 reached all three blocks before. A LiveData change during a pass still lands in fresh bits for the next pass, because the take-and-clear under the lock is unchanged.

One subtle point: a view is now rewritten only when its own inputs change. If something outside the binding altered, say, retryContainer's visibility by hand, an unrelated state change would no longer put it back. The class already treats these views as owned by the binding. The one view it leaves to callers, progressBar, is outside every block both before and after, and the page fragment shows and hides it directly on the field, so nothing there changes.

Several comments state masks that would become false, and they need mending. setConversationVm's comment says 0x10 lies inside 0x5f. setCancelListener's says 0x20 lies only in 0x60. invalidateAll's explains why assigning 0x40 reaches all three blocks. onFieldChange's says refreshing's bit falls in 0x5f. The header says the pass redoes "the blocks whose bits are set". Each is rewritten in terms of the named bits and the new per-view granularity. The setters now OR in the named constants, and onFieldChange keeps its shift.

Nothing public changes. inflate, both constructors, the setters, the progressBar field and hasPendingBindings keep their signatures and results. The page fragment inflates, sets the view model and cancel listener, and drives progressBar exactly as before. The data binder mapper still calls the two-argument constructor.

A test should pin down the dependency table. With a view model bound and the pass executed, it should change one LiveData at a time and check that only the dependent views received writes. It should also verify the visible outcomes against the present formulas: loading with refreshing hides loadingContainer, loading alone shows it, and cardView is visible only when neither loading nor error is true. A further case should set a new view model and confirm that errorButton's listener calls initializeRequest on the new model and that refreshLayout's listener is replaced. Another should confirm that a state change leaves the listener instances untouched.

@@ -2,8 +2,10 @@
  * Binds the conversation list screen to a ConversationListVM and a click listener through one long
  * bitmask of dirty bits. setConversationVm, setCancelListener, invalidateAll and LiveData changes
  * set bits and ask for a rebind. executeBindings takes and clears the mask under the lock, then
- * redoes only the blocks whose bits are set. Bits 0 to 3 follow the four observed LiveData values,
- * 0x10 the view model, 0x20 the listener, and 0x40 a full pass that also writes the fixed strings.
+ * redoes only the views whose inputs are among the set bits. Bits 0 to 3 follow the four observed
+ * LiveData values, 0x10 the view model, 0x20 the listener, and 0x40 a full pass that also writes
+ * the fixed strings. A change of one LiveData value rewrites only the views that read it; a new
+ * view model or a full pass rewrites them all and rewires retry and refresh.
  * Until a view model is set, every state reads false.
  */
 package app.chat.binding;
@@ -46,6 +48,26 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Ids given to updateLiveDataRegistration; onFieldChange turns each into its own bit. */
+    private static final int ID_LOADING = 0;
+    private static final int ID_EMPTY = 1;
+    private static final int ID_ERROR = 2;
+    private static final int ID_REFRESHING = 3;
+
+    private static final long DIRTY_LOADING = 1L << ID_LOADING;
+    private static final long DIRTY_EMPTY = 1L << ID_EMPTY;
+    private static final long DIRTY_ERROR = 1L << ID_ERROR;
+    private static final long DIRTY_REFRESHING = 1L << ID_REFRESHING;
+    private static final long DIRTY_STATES = DIRTY_LOADING | DIRTY_EMPTY | DIRTY_ERROR | DIRTY_REFRESHING;
+    private static final long DIRTY_VM = 0x10L;
+    private static final long DIRTY_LISTENER = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    /**
+     * A pass that takes every state afresh from the view model: each state-driven view is
+     * rewritten and retry and refresh are rewired.
+     */
+    private static final long DIRTY_SOURCE = DIRTY_VM | DIRTY_ALL;
+
     public FragmentConversationsListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, null));
     }
@@ -84,9 +106,10 @@
     public void setConversationVm(ConversationListVM vm) {
         this.conversationVm = vm;
         synchronized (this) {
-            // 0x10 lies inside 0x5f, so the next pass re-registers the four LiveData values from
-            // the new view model and rewires retry and refresh.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_VM is part of DIRTY_SOURCE, so the next pass re-registers the four LiveData
+            // values from the new view model, rewrites every state-driven view and rewires retry
+            // and refresh.
+            mDirtyFlags |= DIRTY_VM;
         }
         requestRebind();
     }
@@ -95,8 +118,9 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            // 0x20 lies only in 0x60, so just emptyActionButton's listener is rebound.
-            mDirtyFlags |= 0x20L;
+            // Only emptyActionButton's block reads DIRTY_LISTENER, so just its listener is
+            // rebound.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -109,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x40 alone reaches all three blocks: both 0x5f and
-            // 0x60 contain it.
-            mDirtyFlags = 0x40L;
+            // Assigns rather than ORs, because DIRTY_ALL alone reaches every block: it writes the
+            // fixed strings, is part of DIRTY_SOURCE and is in emptyActionButton's mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,8 +156,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId is the id given to updateLiveDataRegistration, so a change of
-            // refreshing (id 3) sets 0x8, which falls in 0x5f. Returning true has the base class
-            // schedule a rebind.
+            // refreshing (ID_REFRESHING) sets DIRTY_REFRESHING, which only the loading container
+            // and the swipe spinner read. Returning true has the base class schedule a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -145,6 +169,14 @@
         return data != null && safeUnbox(data.getValue());
     }
 
+    /**
+     * Whether a view that reads the states in mask has to be rewritten in a pass with these flags:
+     * when one of its own states changed, or when everything is taken afresh.
+     */
+    private static boolean affects(long flags, long mask) {
+        return (flags & (mask | DIRTY_SOURCE)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,35 +187,50 @@
             mDirtyFlags = 0;
         }
         ConversationListVM vm = this.conversationVm;
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdaptersKt.bindText(this.emptyText, this.emptyText.getResources().getString(R.string.chat_no_messages));
             this.emptyActionButton.setText(this.emptyActionButton.getResources().getString(R.string.chat_biz_start_a_chat));
             this.errorButton.setText(this.errorButton.getResources().getString(R.string.chat_biz_retry));
             BindingAdaptersKt.bindText(this.errorText, this.errorText.getResources().getString(R.string.chat_opps_something_wrong));
         }
-        if ((dirtyFlags & 0x5fL) != 0) {
+        if ((dirtyFlags & (DIRTY_SOURCE | DIRTY_STATES)) != 0) {
             LiveData<Boolean> loading = vm == null ? null : vm.getContentLoading();
             LiveData<Boolean> empty = vm == null ? null : vm.getContentEmpty();
             LiveData<Boolean> error = vm == null ? null : vm.getContentError();
             LiveData<Boolean> refreshing = vm == null ? null : vm.getRefreshing();
-            updateLiveDataRegistration(0, loading);
-            updateLiveDataRegistration(1, empty);
-            updateLiveDataRegistration(2, error);
-            updateLiveDataRegistration(3, refreshing);
-            // The full-screen loader yields to the swipe spinner: loading true with refreshing
-            // true hides it, while loading true alone shows it.
-            BindingAdaptersKt.bindVisibility(this.loadingContainer, value(loading) && !value(refreshing));
-            // The card hides while loading or on error, so an empty list still shows it.
-            BindingAdaptersKt.bindVisibility(this.cardView, !value(loading) && !value(error));
-            BindingAdaptersKt.bindVisibility(this.searchCard, value(empty));
-            BindingAdaptersKt.bindVisibility(this.retryContainer, value(error));
-            this.refreshLayout.setRefreshing(value(refreshing));
-            // The retry lambda captures this pass's view model; with none, the button gets no
-            // listener.
+            // Registration stays on every state pass, so a getter that hands out a new LiveData
+            // is still followed; the views below then read only the states they depend on.
+            updateLiveDataRegistration(ID_LOADING, loading);
+            updateLiveDataRegistration(ID_EMPTY, empty);
+            updateLiveDataRegistration(ID_ERROR, error);
+            updateLiveDataRegistration(ID_REFRESHING, refreshing);
+            if (affects(dirtyFlags, DIRTY_LOADING | DIRTY_REFRESHING)) {
+                // The full-screen loader yields to the swipe spinner: loading true with
+                // refreshing true hides it, while loading true alone shows it.
+                BindingAdaptersKt.bindVisibility(this.loadingContainer, value(loading) && !value(refreshing));
+            }
+            if (affects(dirtyFlags, DIRTY_LOADING | DIRTY_ERROR)) {
+                // The card hides while loading or on error, so an empty list still shows it.
+                BindingAdaptersKt.bindVisibility(this.cardView, !value(loading) && !value(error));
+            }
+            if (affects(dirtyFlags, DIRTY_EMPTY)) {
+                BindingAdaptersKt.bindVisibility(this.searchCard, value(empty));
+            }
+            if (affects(dirtyFlags, DIRTY_ERROR)) {
+                BindingAdaptersKt.bindVisibility(this.retryContainer, value(error));
+            }
+            if (affects(dirtyFlags, DIRTY_REFRESHING)) {
+                this.refreshLayout.setRefreshing(value(refreshing));
+            }
+        }
+        if ((dirtyFlags & DIRTY_SOURCE) != 0) {
+            // Retry and refresh depend only on the view model, so a state change leaves them in
+            // place. The retry lambda captures this pass's view model; with none, the button gets
+            // no listener.
             this.errorButton.setOnClickListener(vm == null ? null : v -> vm.initializeRequest());
             this.refreshLayout.setOnRefreshListener(vm == null ? null : vm::swipeRefresh);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LISTENER)) != 0) {
             this.emptyActionButton.setOnClickListener(this.clickListener);
         }
     }
